Every server-side failure of the account-preferences request runs through a chain of comparisons that calls `getError()` on the exception again for each branch. An unrecognised code costs three calls before it falls through to the generic server error, and each branch builds its own error `Result`. The mapping should read the server code once and build a single result, while every code keeps the outcome it has today.

When the proxy throws a `ServerApiException`, `doInBackground` classifies it with an if / else-if chain. Each condition calls `e.getError()` again. A not-found error costs one call, an invalid key two, a forbidden error three, and any unrecognised code also three before it reaches `CODE_SERVER`. Each of the four branches repeats the same wrapping, `Result.createWithError(new Errors.CallProfileError(...))`, with only the code changing. This is the failure path of a request that a preferences screen may fire again and again against a server that keeps rejecting the credentials. The credential rejections sit after the not-found check, so they pay repeated calls. `getError()` is probably a plain getter, so the saving per call is small. Still, there is no reason to query the exception more than once, and the repeated construction code hides the fact that only the code differs.

My plan is to read the error code once into a local and hand it to a small private static method that returns the matching `Errors.CallProfileError.Code`. The catch block then builds exactly one `CallProfileError` and one `Result` from that code. I keep the comparisons as `==` tests against the `ServerApiException` constants, checked in the same order, rather than a `switch`. A switch would need those constants to be compile-time constants, and that still has to be checked. The equality chain works whatever they are. I type the local as `int`, because the constants are compared with `==` and are probably plain int codes. I considered pre-built, shared error results as well. I decided against that because `Errors.AbsError` may not be immutable, and callers might then hold on to a shared instance.

The `ParseResponseException` and catch-all `Exception` branches stay exactly as they are, and so does their order. The catch-all must still come last. Nothing changes for callers. The listener in the preferences view still receives a `Result` whose `mError` is a `CallProfileError` with the same code as before, and `mAttributes` is still null on failure. The existing comment describing the mapping moves next to the new method, so it stays accurate.

Some examples: when `getError()` returns `ERROR_FORBIDDEN`, the present code makes three calls and yields `CODE_FORBIDDEN`. The new code makes one call and yields `CODE_FORBIDDEN`. For a code matching none of the three constants, the present code makes three calls and yields `CODE_SERVER`. The new code makes one call and yields `CODE_SERVER`. `ERROR_OBJECT_NOT_FOUND` still gives `CODE_NOT_FOUND`, and `ERROR_INVALID_KEY` still gives `CODE_INVALID_CREDENTIALS`.

A test should throw a `ServerApiException` for each of the three known codes and for one unknown code, and check that `mError` carries the expected `CallProfileError` code. It should also check that `getError()` is invoked exactly once per failure, by using a stubbed exception that counts calls.

@@ -86,21 +86,9 @@
             result = Result.createWithAttributes(proxy.getAccountPreferences());
 
         } catch (final ServerApiException e) {
-            // Maps server error codes: object not found becomes CODE_NOT_FOUND, invalid key
-            // becomes CODE_INVALID_CREDENTIALS, forbidden becomes CODE_FORBIDDEN, and any other
-            // code becomes CODE_SERVER.
-            if (e.getError() == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_NOT_FOUND));
-                
-            } else if (e.getError() == ServerApiException.ERROR_INVALID_KEY) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
-                
-            } else if (e.getError() == ServerApiException.ERROR_FORBIDDEN) {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_FORBIDDEN));
-                
-            } else {
-                result = Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
-            }
+            // The server error code is read once and mapped to a single CallProfileError.
+            final int serverError = e.getError();
+            result = Result.createWithError(new Errors.CallProfileError(toCallProfileErrorCode(serverError)));
     
         } catch (final ParseResponseException e) {
             // A response that cannot be parsed is treated as a server fault, CODE_SERVER.
@@ -115,4 +103,22 @@
         return result;
     }
 
+    /**
+     * Maps server error codes: object not found becomes CODE_NOT_FOUND, invalid key becomes
+     * CODE_INVALID_CREDENTIALS, forbidden becomes CODE_FORBIDDEN, and any other code becomes
+     * CODE_SERVER.
+     */
+    private static Errors.CallProfileError.Code toCallProfileErrorCode(final int serverError) {
+        if (serverError == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
+            return Errors.CallProfileError.Code.CODE_NOT_FOUND;
+        }
+        if (serverError == ServerApiException.ERROR_INVALID_KEY) {
+            return Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS;
+        }
+        if (serverError == ServerApiException.ERROR_FORBIDDEN) {
+            return Errors.CallProfileError.Code.CODE_FORBIDDEN;
+        }
+        return Errors.CallProfileError.Code.CODE_SERVER;
+    }
+
 }
